A return-visit record carries a plan and an outcome, but it cannot say where the visit stands. Each screen has to know the raw status codes and pick between planned and actual visitor itself, nothing tells whether a pending visit is overdue or a finished one was late, and a visitor's name and id can drift apart. The record should answer these questions, let a visitor be assigned as a whole, and let a made visit be recorded in one step that also marks it executed. Existing accessors and the data exchanged with the server must stay as they are.

The record describes something with a life cycle: a visit is planned for a time and a person, and later it is made, at some time, by some person. Today the bean stores every piece of that and draws no conclusion from it. The only statement of what the status means is the comment reading 0 待执行 1 已执行 above visitStatus, so anyone who needs the state has to repeat those two literals.

The cost shows in the list adapter, which writes the actual visitor into tvPlanVisitor in one place and the planned visitor into the same view in another. The choice behind that is probably made on the status, and it belongs to the record. A further screen showing visits would have to repeat it, and a screen that gets it wrong names the wrong person without failing in any way.

Time is the second gap. The comment on planVisitTime says that the planned and actual times are plain strings with no parsing or ordering check. That is fine for transport, but it means the question most natural to a follow-up list, whether this visit is overdue, has no answer here. The matching question for a finished visit, whether it was made later than planned, has none either.

The third gap is the visitor pair. The comment on planVisitor admits that the name and id setters do not keep the two in step. Suppose a record has visitor "A" with id "17" and someone calls setPlanVisitor("B"). Under the present lines the record now says "B" with id "17", and a form that builds its ExecutorListEntity from both values then carries a mismatched person.

I want to solve this inside the record, since every stored input, all but the moment to compare with, is already one of its fields. A separate helper class would work, but it would pull seven values through getters and would be easy to overlook. Changing the setters so that a new name clears the id is worse: a JSON library or an existing caller may call the name and id setters in either order, and the second call must not undo the first. So the single setters keep their behaviour and I add assignPlanVisitor, which takes the id and the name together.

For the status I add two public String constants, STATUS_PENDING and STATUS_EXECUTED, with the values "0" and "1" from the existing comment. An enum would read better, but visitStatus is a String that the server probably supplies, and changing its type would break callers and perhaps parsing. hasBeenExecuted and awaitsExecution compare with the constant on the left, so a null status gives false from both. A null or unfamiliar status is therefore neither pending nor executed, which is more honest than treating everything other than "1" as pending.

currentVisitor, currentVisitorId and currentVisitTime return the actual value once the visit is executed and the planned value otherwise. I considered falling back to the planned visitor when an executed record has no actual one, and I decided against it: that would claim that a person made a visit when the record does not say so. The caller gets null there, just as the plain getter would give, and can show a blank.

The naming needs some care. Some JSON libraries turn every argument-free method starting with get or is into a property when they write an object. I have not checked which library sends this bean, so the argument-free methods deliberately avoid both prefixes, and the request body should not gain keys. isOverdueAt takes an argument, so it is not a bean property. The constants are static, which the usual libraries skip, and I add no instance field at all.

For times I accept three layouts: date with seconds, date with minutes, and date alone. These are my assumption about what the server and the date pickers produce, and it still has to be checked against real values. Anything else is treated as unknown, and an unknown time never makes a visit overdue or late. A false alarm in a work list is worse than a missing one, and throwing while a row is being drawn would be worse still.

SimpleDateFormat has a trap here: its parse happily accepts a matching prefix. A value such as "2024-05-06T10:00:00" would satisfy the date-only pattern and silently lose its hour. So I parse with a ParsePosition and require that the whole trimmed text is consumed, with lenient mode off so that a thirteenth month is refused. I stay with java.text and Calendar, because java.time may not be available on the oldest Android level the app supports. A new formatter per attempt also avoids sharing an object that is not thread-safe.

A date-only plan needs its own rule. Take a pending record with planVisitTime "2024-05-06". Read as midnight, it would be overdue at 00:01 on the very day it is planned for. With the new lines its deadline is the last millisecond of that day, so isOverdueAt gives false at 15:00 on 6 May and true at 00:00 on 7 May. Under the present lines the caller gets only the string and has to work all this out. I reach the end of the day through Calendar by adding a day and taking off a millisecond, which stays right on days that are not 24 hours long.

For a finished visit, take the plan "2024-05-06 10:00" and the actual time "2024-05-06 11:30:00". The layouts differ, yet both parse, and wasExecutedLate is true. With the plan "2024-05-06" and the same actual time it is false, because the visit fell within the planned day. An actual time given only as a date counts from the start of its day, so it is called late only when the date itself is later. An actual time before the plan is still accepted; it is simply not late. Both strings are read in the device's default time zone, so the comparison between them is consistent, while the one against the current moment assumes that the device shares the zone the plan was written in.

recordActualVisit stores the visitor's id and name with the visit time and sets the status to executed, so a record filled through it does not end up with an actual visitor while still claiming to be pending. It leaves the result text alone, because that is entered separately. The comments on the time and visitor fields and the header have to follow, since they currently say that no parsing happens and that the pair can only drift. The class declares no serialVersionUID, so its default one changes with the new methods; that is harmless if records only travel between screens, which is probably the case, but stored copies should be ruled out.

Tests should pin the boundaries: a plan equal to the given moment is not overdue and one millisecond later it is; a date-only plan turns overdue at the next midnight; an executed or null status is never overdue; null, empty and half-matching times give false. They should also check that the current visitor switches with the status and stays null for an executed record lacking an actual one, that assignPlanVisitor replaces both halves, that recordActualVisit sets the status to "1", and that the JSON written for a record has the same keys as before.

@@ -3,16 +3,33 @@
  * and product the visit concerns, how and why the visit is made, the planned and actual time and
  * visitor, the result, and attachment and label data kept as strings. Every field is a String
  * except total, visitSign and open. Beside the server data it holds open, a UI flag for the list
- * row.
+ * row. From the stored status and times it also derives where the visit stands: pending or
+ * executed, overdue or late, and which visitor and time currently apply.
  */
 package cn.lanrevo.online.ui.common.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回访记录
  */
 public class HoVisitRecord implements Serializable {
+    /** visitStatus of a visit that is planned but not yet made */
+    public static final String STATUS_PENDING = "0";
+    /** visitStatus of a visit that has been made */
+    public static final String STATUS_EXECUTED = "1";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Layouts understood when times are compared; a time in any other layout counts as unknown. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     private String id;
     /** total count of the list query, carried on the first record of a page */
     private Integer total;
@@ -31,7 +48,7 @@
     private String moduleId;
     // 回访方式
     private String visitType;
-    // 0 待执行 1 已执行
+    // 0 待执行 1 已执行, 见 STATUS_PENDING 和 STATUS_EXECUTED
     private String visitStatus;
     /**
      * A primitive int, so it reads 0 when never set and can never be null, unlike the Integer
@@ -47,13 +64,14 @@
     // 回访目的
     private String description;
     /**
-     * Planned and actual times are plain strings with no parsing, ordering check or time zone
-     * applied here. An actual time earlier than the planned one is accepted as is.
+     * Planned and actual times are stored as plain strings, unchecked. They are parsed, in the
+     * default time zone, only by isOverdueAt and wasExecutedLate. An actual time earlier than the
+     * planned one is accepted as is.
      */
     private String planVisitTime;
     /**
-     * Each visitor is held as a name and a separate id. The setters do not keep such a pair in
-     * step, so updating one leaves the other unchanged.
+     * Each visitor is held as a name and a separate id. The single setters do not keep such a pair
+     * in step; assignPlanVisitor and recordActualVisit set both halves together.
      */
     private String planVisitor;
     private String planVisitorId;
@@ -166,6 +184,37 @@
         this.visitStatus = visitStatus;
     }
 
+    /**
+     * The derived values without arguments avoid the get and is prefixes, so that JSON libraries
+     * do not take them for properties of the record.
+     */
+    public boolean hasBeenExecuted() {
+        return STATUS_EXECUTED.equals(visitStatus);
+    }
+
+    /**
+     * False for an unset or unknown status, just like hasBeenExecuted.
+     */
+    public boolean awaitsExecution() {
+        return STATUS_PENDING.equals(visitStatus);
+    }
+
+    /**
+     * The actual visitor once the visit is executed, the planned one before. An executed visit
+     * without an actual visitor gives null; the planned visitor is not put in its place.
+     */
+    public String currentVisitor() {
+        return hasBeenExecuted() ? actualReturnVisitor : planVisitor;
+    }
+
+    public String currentVisitorId() {
+        return hasBeenExecuted() ? actualReturnVisitorId : planVisitorId;
+    }
+
+    public String currentVisitTime() {
+        return hasBeenExecuted() ? actualReturnVisitTime : planVisitTime;
+    }
+
     public int getVisitSign() {
         return visitSign;
     }
@@ -230,6 +279,27 @@
         this.planVisitorId = planVisitorId;
     }
 
+    /**
+     * Sets the planned visitor as a whole, so that id and name belong to the same person.
+     */
+    public void assignPlanVisitor(String visitorId, String visitor) {
+        this.planVisitorId = visitorId;
+        this.planVisitor = visitor;
+    }
+
+    /**
+     * Whether the visit is still pending at the given moment although its planned time has passed.
+     * A plan that names only a day runs until the end of that day. An unknown planned time is
+     * never overdue.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (!awaitsExecution()) {
+            return false;
+        }
+        Date deadline = parseTime(planVisitTime, true);
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getActualReturnVisitTime() {
         return actualReturnVisitTime;
     }
@@ -254,6 +324,57 @@
         this.actualReturnVisitorId = actualReturnVisitorId;
     }
 
+    /**
+     * Records that the visit was made: sets the actual visitor and time and marks it executed.
+     */
+    public void recordActualVisit(String visitorId, String visitor, String visitTime) {
+        this.actualReturnVisitorId = visitorId;
+        this.actualReturnVisitor = visitor;
+        this.actualReturnVisitTime = visitTime;
+        this.visitStatus = STATUS_EXECUTED;
+    }
+
+    /**
+     * Whether the visit was made after its planned time. False when either time is unknown.
+     */
+    public boolean wasExecutedLate() {
+        if (!hasBeenExecuted()) {
+            return false;
+        }
+        Date deadline = parseTime(planVisitTime, true);
+        Date actual = parseTime(actualReturnVisitTime, false);
+        return deadline != null && actual != null && actual.after(deadline);
+    }
+
+    /**
+     * Returns null unless the whole text matches one of TIME_PATTERNS. With endOfDay set, a text
+     * that names only a day gives the last moment of that day instead of its first.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return endOfDay && DAY_PATTERN.equals(pattern) ? lastMomentOfDay(parsed) : parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOfDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getJsonField() {
         return jsonField;
     }
